StockInfoRequest only ever gives its listener the first value of column 34393, even though the reply it holds may carry other columns for the same stock. A caller that needs one of those has to send a second request of its own. Let a caller say, when creating the request, which further columns it wants, and read the first value of each from the request by the time the listener is notified. A column with no data reads as null, and values from an earlier reply must not linger once another stock is requested. Existing callers keep today's behaviour.

The receiving code takes a StuffTableStruct, asks it for column 34393, and if that array is non-null and non-empty stores element zero in stockCode and calls onStockInfoReceived with it and stockInfo. Everything else in the struct is dropped when the method returns. The column number is a literal, and the only thing the constructor accepts is the listener, so a caller has no way to say that it also cares about another column of the same table.

The need follows from that. The struct is already in hand and getData takes a column id, so reading one more column costs almost nothing here. For a caller outside this class, the alternative is to register its own receiver and send the same stock and market codes again. Letting this class keep a few more first values is the cheaper answer.

The obvious place to deliver extra values would be the listener callback, but onStockInfoReceived has a fixed shape of a string and a stock, and StockInfoListener belongs to another file with its own implementers. Changing it would break them. The class already exposes stockCode and stockInfo through getters as well as through the callback, so a getter keyed by column id fits: whoever created the request holds the reference and can ask it from inside the callback.

I want the wanted columns fixed at construction and not added later through a setter. A reply is probably delivered on a different thread from the one that makes the request, and a list that can grow while receive walks it invites trouble. A second constructor with a trailing int varargs, copied on the way in, gives a set that never changes. The one-argument constructor stays and passes an empty array, so a plain call with just a listener still resolves to it and reads no extra column.

The values follow the same thinking. I build a fresh map for each reply and swap it in through a volatile field, so a reader sees either one complete set or another and never a half-filled map. The swap has to come before the callback, otherwise a listener that asks for a column at that moment would get the previous state. It sits next to the stockCode assignment, which already precedes the notification.

Take a request created with extra column 10, and a reply where column 34393 holds "600000" and column 10 holds "Alpha" and "Beta". Today the listener gets "600000" with the stock, and column 10 is never read. With the new lines the listener gets exactly the same two arguments, and asking the request for column 10 inside the callback returns "Alpha". Only the first value is kept, in line with how the main column is treated.

Now take a reply where column 34393 is an empty array and column 10 holds "12.5". Today nothing is stored and nobody is told. I keep that gate for the extras too: no callback, and column 10 does not become "12.5". Storing it silently would leave the getters describing two different replies. When the main column is present but column 10 is null or empty, the listener is still notified and column 10 reads as null. The same null comes back for a column that was never asked for, which the method comment should say.

Sending a request for another stock overwrites stockInfo at once, so extra values left from the previous reply would then sit beside the wrong stock. I reset them to an empty map right after that assignment and before the request goes out. stockCode is not reset there today and I leave it alone, because existing readers of the field may rely on it. A late reply to an older request is still paired with the newest stockInfo, as the comment in receive already states, and the extra values share that limit; this change does not try to solve it.

A test should pin down that the extra value is already readable during the callback, that an absent column gives null without suppressing the notification, that an empty main column stores nothing, and that a new request clears the extras. One more case should create the request with only a listener and check that the callback arguments are what they are now. Which column ids a given page really returns is up to the server and still has to be checked by whoever picks them. The comment in receive about what a non-empty column updates needs to mention the extra values, and so does the class description.

@@ -2,7 +2,8 @@
  * Requests a stock's data page through MiddlewareProxy and hands the first value of one column of
  * the reply to a StockInfoListener, together with the requested stock. requestStock chooses the
  * current page id. requestStockPage adjusts the page id, remembers the stock and sends the request
- * keyed by this object's EventBus2 id. receive handles a StuffTableStruct reply.
+ * keyed by this object's EventBus2 id. receive handles a StuffTableStruct reply. The first values
+ * of further columns, chosen at construction, can be read through getColumnValue.
  */
 package unnamed;
 
@@ -10,14 +11,30 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 import com.landevex.entities.EQBasicStockInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StockInfoRequest implements MessageReceiver3 {
 
     public EQBasicStockInfo stockInfo = null;
     public String stockCode = null;
     public StockInfoListener callback = null;
 
+    private final int[] extraColumns;
+    // Replaced as a whole and never modified in place, so a reader always sees one complete set.
+    private volatile Map<Integer, String> columnValues = Collections.<Integer, String>emptyMap();
+
     public StockInfoRequest(StockInfoListener listener) {
+        this(listener, new int[0]);
+    }
+
+    /**
+     * Also keeps the first value of each given reply column, to be read with getColumnValue.
+     */
+    public StockInfoRequest(StockInfoListener listener, int... extraColumns) {
         this.callback = listener;
+        this.extraColumns = extraColumns.clone();
     }
 
     public EQBasicStockInfo getStockInfo() {
@@ -26,6 +43,26 @@
 
     public String getStockCode() {
         return stockCode;
+    }
+
+    /**
+     * Returns the first value of an extra column from the latest reply. The result is null if the
+     * column was not asked for at construction, had no data, or no reply has arrived since the
+     * last request.
+     */
+    public String getColumnValue(int columnId) {
+        return columnValues.get(columnId);
+    }
+
+    private Map<Integer, String> readExtraColumns(StuffTableStruct struct) {
+        Map<Integer, String> values = new HashMap<Integer, String>();
+        for (int columnId : extraColumns) {
+            String[] data = struct.getData(columnId);
+            if (data != null && data.length > 0) {
+                values.put(columnId, data[0]);
+            }
+        }
+        return values;
     }
 
     public void subscribe() {
@@ -52,6 +89,8 @@
             pageId = 2216;
         }
         this.stockInfo = eqStockInfo;
+        // Extra values of the previous reply do not belong to the new stock.
+        this.columnValues = Collections.<Integer, String>emptyMap();
         // The request text is CRLF-separated key=value lines, for example
         // "\r\nstockcode=C\r\nmarketcode=M".
         String menuId = "\r\nstockcode="+eqStockInfo.mStockCode+"\r\n" +
@@ -65,10 +104,13 @@
             StuffTableStruct struct = (StuffTableStruct) baseStruct;
             String[] stockCodes = struct.getData(34393);
 
-            // Only a non-empty column updates stockCode and notifies the listener, which must be
-            // non-null. The stockInfo passed is the one most recently requested.
+            // Only a non-empty column updates stockCode and the extra column values and notifies
+            // the listener, which must be non-null. The stockInfo passed is the one most recently
+            // requested.
             if (stockCodes != null && stockCodes.length > 0) {
                 stockCode = stockCodes[0];
+                // Set before the callback, so that the listener can already read them.
+                columnValues = readExtraColumns(struct);
                 callback.onStockInfoReceived(stockCode,stockInfo);
             }
         }
